The "wordbank" log can't explain a pronunciation exercise that goes wrong. The ring's end line reads the same whether time ran out, the user tapped stop or the result arrived first. Taps dropped during the result animation leave no trace. Playback errors say nothing about the recording file, media format errors and a missing file aren't logged, and the score never appears. We need each of these logged with its reason, the timing and the view's current state, under the same tag. Log wording may change; what the user sees and what the host is told must not.

The screen is driven by a handful of booleans and several delayed callbacks, and most complaints about it would sound alike: the button did nothing, the recording stopped by itself, the replay failed. The log is the only place to tell these apart after the fact, so I start from what each line lets a reader conclude. At several decision points the answer is very little.

The ring's end callback is the clearest case. Its message says that the end came from the 15s limit or from a tap, which is an admission that it doesn't know which. There is also a third cause: the comment in afterRecord explains that mRecordEnd is set before the ring is stopped, so that an end caused by that stop doesn't send stopRecord to the host. All three produce an identical line today.

Taps have a similar gap. While isShowResult is true, the click handler stops the word playback and returns without a word in the log, so a dropped tap looks the same as a tap that never reached the view. The stop tap does print stopRecordBtnCanClick, but not how long the recording has been in progress, which is what matters when the flag depends on a 500 ms delay.

On the playback side, onError prints its own name and nothing more, and onMediaFormatError prints nothing at all. The check for a missing file shows a toast and returns, again with no log. The useful facts there are the path, whether the file exists and how long it is. A file of zero length passes the existence check and still cannot play, so the length is worth having next to the exists value.

I want one small method that writes an event followed by the six flags that steer this view, rather than longer hand-written messages at each site. Hand-written messages drift: one prints mIsRecording, another only stopRecordBtnCanClick, and the reader has to rebuild the rest from earlier lines. With a fixed suffix, any single line can be read alone, and lines from different moments can be compared. The cost is some repetition in the log, which is acceptable because these events happen at tap speed, not per frame.

For timing, I note the moment setRecordBtnState switches to recording. I choose that point over the ring's start callback because the same method begins the 500 ms wait for the stop button, so the logged number is directly comparable with that wait. System.nanoTime suits this because it only moves forward, whereas wall-clock time can be corrected while a recording runs. Before any recording has begun the value is reported as -1, so nobody mistakes a huge number for a long recording.

Take a stop tap 120 ms after recording begins. At present the log says 点击主动停止录音 with stopRecordBtnCanClick=false, which reads like an accepted stop until one notices the flag. With the new wording it says the stop button is not clickable yet and the tap is ignored, then gives 120ms and the flags. A tap at 3200 ms keeps the 点击主动停止录音 wording with 3200ms and goes on to stop the ring. Nothing about which tap is honoured changes.

Now take the end callback. If the ring stops at around 3200 ms after that accepted tap, the end line carries the elapsed time and says the host is being asked to stop, with the tap line just before it. If the limit is reached, the number is near 15000ms and no stop tap precedes it. If the result arrives first, mRecordEnd=true appears and the value for notifying the host is false. I compute that value from listener and mRecordEnd, matching the comment above it, which says the host is told to stop only when no result has been obtained.

The order of logging matters in afterRecord. The line has to come before mRecordEnd and hasRecorded are assigned, otherwise the suffix would show true for both every time and hide whether this is a first recording. Because this.audioUrl is not yet assigned at that point either, the file description takes the path as an argument instead of reading the field. One line then holds success, score, phonetic, time since recording began and the file facts, where three separate lines today omit the score entirely. For a score of 19, that number is finally in the log.

In the player callbacks I log before the playing flag is cleared, so the suffix shows whether the view believed it was playing when the failure came. The path can be null or empty if the host hands over nothing, so the description says so instead of building a File from it. The existing existence check before replay still builds its File directly; changing how it treats a null path would be a behaviour change, and I leave it alone.

I keep the "wordbank" tag and the error level that the surrounding calls use. Sorting ordinary events into lower levels is tempting, but it could hide these lines from whoever filters by level today, and it is a separate decision. The recording path is already logged in afterRecord, so showing it in the failure lines exposes no new kind of data. The study fragment registers a listener on this view, and that interface and the public methods keep their signatures.

A test, probably with a shadowed log and a fake listener, should pin down a few things. A tap during the result animation writes one line and starts nothing. A stop tap before the flag turns true is logged as ignored and leaves the ring running. An end after a delivered result reports that no stop request goes out, and the fake listener indeed receives none. A missing recording file is logged with exists=false, and the toast still appears.

@@ -161,7 +161,9 @@
             @Override
             public void onEnd() {
                 // 结束：还原录制按钮ui，未拿到结果时通知外部停止录音
-                Log.e("wordbank",  "WordBankQuestionThree onEnd: 15s自动结束或者点击结束");
+                // 根据时长和是否通知停止，可区分：到时自动结束、点击结束、结果先返回
+                logState("onEnd: 进度条结束 距开始录制"+msSinceRecordStart()+"ms 通知外部停止录音="
+                        +(listener !=null && !mRecordEnd));
                 // The button UI is restored 500 ms later, while the stop request below goes out at
                 // once.
                 new Handler().postDelayed(new Runnable() {
@@ -215,8 +217,11 @@
         @Override
         public void onSingleClick(View v) {
             binding.playWord.stopPlay();
-            if (isShowResult)
+            if (isShowResult) {
+                logState("onSingleClick: 结果动画中 忽略点击 "
+                        +(v == binding.mRecordBtnContainer ? "录制按钮" : "播放我的录音按钮"));
                 return;
+            }
             SoundUtils.playSound2(BaseApplication.getApplication(), R.raw.click_btn);
             if (v == binding.mRecordBtnContainer) {
                 if (!mIsRecording) {
@@ -233,11 +238,13 @@
                     }
                 } else {
                     // 准备结束录音
-                    Log.e("wordbank",  "WordBankQuestionThree onSingleClick: 点击主动停止录音 stopRecordBtnCanClick="+stopRecordBtnCanClick);
                     // Within 500 ms of entering recording this tap is ignored. After that, only
                     // the ring is stopped here.
                     if (stopRecordBtnCanClick) {
+                        logState("onSingleClick: 点击主动停止录音 距开始录制"+msSinceRecordStart()+"ms");
                         binding.mProgressBar.stopAnim();
+                    } else {
+                        logState("onSingleClick: 停止按钮还不可点击 忽略点击 距开始录制"+msSinceRecordStart()+"ms");
                     }
                 }
             } else if (v == binding.clPlayRecord) {
@@ -251,6 +258,49 @@
         }
     }
 
+    // =================================诊断日志================================================
+    /**
+     * System.nanoTime() when the view last entered the recording state, or 0 before the first
+     * recording. Used only for logging.
+     */
+    private long recordStartTime =0;
+
+    /**
+     * Logs one event followed by every flag that decides how taps and callbacks are handled, so
+     * that each line can be read on its own.
+     */
+    private void logState(String event) {
+        Log.e("wordbank",  "WordBankQuestionThree "+event
+                +" [mIsRecording="+mIsRecording
+                +" stopRecordBtnCanClick="+stopRecordBtnCanClick
+                +" mRecordEnd="+mRecordEnd
+                +" hasRecorded="+hasRecorded
+                +" isShowResult="+isShowResult
+                +" mIsPlayingMyRecordMp3="+mIsPlayingMyRecordMp3+"]");
+    }
+
+    /**
+     * Milliseconds since the view last entered the recording state, or -1 if it never has.
+     */
+    private long msSinceRecordStart() {
+        if (recordStartTime == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - recordStartTime) / 1000000;
+    }
+
+    /**
+     * Describes a recording for the log. The length is included because an empty file exists but
+     * cannot be played.
+     */
+    private String describeRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "录音地址为空";
+        }
+        File file = new File(path);
+        return "audioUrl="+path+" exists="+file.exists()+" length="+file.length();
+    }
+
     private void setRecordBtnState(boolean recording) {
     // 正在录制时 1. 进度条显示 2. 单词播放不可点击 3. 显示正在录制的ui，500ms后停止按钮才可点击
     // 录制完成  1. 进度条隐藏 2. 单词播放可点击 3. 显示没有录制的ui
@@ -259,6 +309,7 @@
         // 500 ms.
         stopRecordBtnCanClick = false;
         if (recording) {
+            recordStartTime = System.nanoTime();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -344,7 +395,8 @@
 
         @Override
         public void onError() {
-            Log.e("wordbank",  "WordBankQuestionThree MeidaListener onError: ");
+            // Logged before the playing flag is cleared, so the line shows the state at failure.
+            logState("MeidaListener onError: "+describeRecordFile(audioUrl));
             XToast.show(getContext(),"播放出错,请重试",null);
             binding.ivPlayRecordActive.clearAnimation();
             mIsPlayingMyRecordMp3 =false;
@@ -352,6 +404,7 @@
 
         @Override
         public void onMediaFormatError() {
+            logState("MeidaListener onMediaFormatError: "+describeRecordFile(audioUrl));
             binding.ivPlayRecordActive.clearAnimation();
             mIsPlayingMyRecordMp3 =false;
         }
@@ -398,6 +451,7 @@
                 // If the file at the path from afterRecord is gone, a toast is shown and the
                 // playing flag stays false.
                 if(!new File(audioUrl).exists()){
+                    logState("playMyRecordMp3: 录音文件不存在 "+describeRecordFile(audioUrl));
                     XToast.show(getContext(), "录音文件不存在", null);
                     return;
                 }
@@ -413,9 +467,10 @@
         }
     }
     public void afterRecord(boolean mIsSucessed, String audioUrl, int score,String phonetic) {
-        Log.e("wordbank",  "WordBankQuestionThree afterRecord 录制是否成功："+mIsSucessed);
-        Log.e("wordbank",  "WordBankQuestionThree audioUrl ："+audioUrl);
-        Log.e("wordbank",  "WordBankQuestionThree phonetic ："+phonetic);
+        // Logged before any flag changes, so mRecordEnd and hasRecorded show their values from
+        // before this result.
+        logState("afterRecord: 录制是否成功="+mIsSucessed+" score="+score+" phonetic="+phonetic
+                +" 距开始录制"+msSinceRecordStart()+"ms "+describeRecordFile(audioUrl));
         // Set before the ring is stopped below, so an end callback caused by that stop does not
         // send stopRecord to the host.
         mRecordEnd =true;
